Several tables in LevelData are meant to be written by the program: the zero-filled counter arrays are handed out by reference (Stats keeps initialCounts3 and initialCounts3B as its bar counters), and nothing stops callers from changing cells of levelTables or colorPalette. The values are filled only once, at class initialization, so there is no way to get back to a clean starting state for a new game. The class should be able to put these arrays back to their starting values in place, so references other classes already hold see the reset without fetching anything again.

The class holds its tables as static final arrays that are filled once, in declaration order, when the class is first initialized. Its own header says the catch: final fixes only the reference, so a write to any element is seen by every reader. For most tables that is only a warning. For the zero-filled arrays it is the whole point. initialCounts3, initialCounts3B, zeroSlots4, zeroSlots4B, zeroSlots5 and zeroSlots5B start as all zeros, and at least two of them are used as live state. Stats sets its barFilled and barEmptied fields to initialCounts3 and initialCounts3B, so any count it keeps there probably lives in the LevelData arrays themselves.

Nothing brings those arrays back to zero. Class initialization happens once per run, so after one round of play the counters keep whatever the last round left in them. levelTables and colorPalette are in a similar state. Their initializers, initLevelTables and initColorPalette, build fresh arrays on every call, and the inline comment on initLevelTables even points out that a later call yields copies that share nothing with levelTables. But nothing uses that fact to repair the live table if a caller has written into it.

The fix I want is a small set of reset helpers in this class, next to the two initializers. resetCounters zero-fills the six zero-initialised arrays. restoreLevelTables and restoreColorPalette copy the starting values back. restoreDefaults runs all three for callers that just want a clean slate at the start of a new game.

The key design choice is to work in place instead of building new arrays. The fields are final, so they cannot be reassigned, and even if they could, that would not help. Stats has already copied the references into its own static fields, so a new array would leave it holding the stale one. Writing through the existing references is the only approach that reaches every holder. For the counters, Arrays.fill with 0 does exactly that, which needs a java.util.Arrays import at the top of the file. It keeps initialCounts3 and initialCounts3B as the separate arrays the field comment promises, so a reset never makes one alias the other.

For levelTables I reuse initLevelTables as the source of truth rather than repeating its literals in a second place. Keeping the values in one spot means a future change to a level row cannot leave the restore path out of date. The method walks the groups and rows of the fresh copy and uses System.arraycopy into the matching row of levelTables. The shapes match by construction: the same method built both, and the copy runs over fresh[group][row].length values, so each row's own length sets the bound, as the class header asks.

There is one edge case. final protects only the outer array, so a caller could have swapped a whole row, for example by setting levelTables[0][1] to a shorter array or to null. In that case arraycopy would throw or leave the row wrong. So when the current row is null or its length differs from the fresh one, I put the fresh row in its slot instead of copying. Whole groups being replaced is out of scope. Nothing suggests anyone does that, and the loop's bounds come from the fresh copy, so an exotic shape would surface as an exception rather than silent corruption.

colorPalette is simpler: it is one five-element array, so a single System.arraycopy from a fresh initColorPalette result restores it. This also makes the initColorPalette doc comment false, because it says the method is called once by the field initializer. I am rewording it to say restoreColorPalette calls it as well, and that it still depends on no other field. The initLevelTables inline comment gets a matching note that restoreLevelTables relies on the fresh copies. The class header also has to change, since it describes "two static helper methods as its only code". It will instead say the class has static helpers and that the three restore paths work in place. The initialCounts3 comment and the two zero-filled group comments each get a short mention of resetCounters, so a reader of a field learns how it is reset.

Nothing existing changes behaviour. No field is renamed, retyped or reordered. The new methods run only when called, and none of them runs during class initialization, so declaration order and initial values stay exactly as they are. Every current read keeps working unchanged, for example Stats indexing levelTables, animationFrames or colorPalette[2]. The read-only tables, such as entityRecords, spawnTimings and waypointGroups, are left alone because nothing treats them as mutable state. Adding them would only widen the surface without a reason.

Here are two concrete examples. Suppose Stats has bumped its barFilled counter so that barFilled[1] is 4. Today initialCounts3[1] is also 4 and stays 4 for the rest of the run. After resetCounters, both read 0, and initialCounts3 == initialCounts3B is still false. Second, suppose a caller writes levelTables[1][0][1] = 70 over the starting 57. Today the row stays {96, 70} forever. After restoreLevelTables it is {96, 57} again, and it is the same array object the caller wrote into.

A test should pin down four things. First, after writing non-zero values into each counter array and calling resetCounters, every element is 0 and the two arrays in each pair are still distinct objects. Second, restoreLevelTables restores modified cells while keeping row identity, so a row reference taken before the call equals the restored values after it. Third, a replaced row of the wrong length is swapped back to a correct row without throwing. Fourth, restoreColorPalette brings colorPalette[2] back to 1762610 after it has been overwritten.

I considered adding a fresh-copy accessor instead, a method that hands out new arrays. It would not fix the real gap, because the existing holders of the counter references would never see it. The in-place reset also keeps to the class's model: everyone shares the same arrays, and this class is responsible for what is in them.

@@ -1,18 +1,24 @@
+import java.util.Arrays;
+
 /**
- * Holds the program's fixed numeric tables as package-private static final int arrays, with two
+ * Holds the program's fixed numeric tables as package-private static final int arrays, with
  * static helper methods as its only code, and it cannot be instantiated because it is abstract.
  * Every field is filled once, in declaration order, when the class is first initialized;
  * levelTables and colorPalette get their values from initLevelTables and initColorPalette at that
  * point. Readers index the arrays directly, and many nested tables have rows of differing lengths,
  * including empty ones (pathSegments[1], outlinePoints[1], arcPaths[2]). Bounds must therefore
  * come from each row's own length. Because final fixes only the array reference, a write to any
- * element changes it for every reader.
+ * element changes it for every reader. resetCounters puts the zero-filled arrays back to zero, and
+ * restoreLevelTables and restoreColorPalette put those two tables back to their starting values;
+ * restoreDefaults runs all three. They work in place, so references that other classes already
+ * hold see the restored values without fetching the fields again.
  */
 abstract class LevelData
 {
     /**
      * initialCounts3 and initialCounts3B hold equal values but are separate arrays, so a write to
-     * one never shows in the other, and comparing them with == is false.
+     * one never shows in the other, and comparing them with == is false. resetCounters zeroes both
+     * in place, and they stay separate arrays afterwards.
      */
     static final int[] initialCounts3 = { 0, 0, 0 };
     /**
@@ -20,7 +26,7 @@
      */
     static final int[] initialCounts3B = { 0, 0, 0 };
     
-    // Zero-filled four-value arrays
+    // Zero-filled four-value arrays, set back to zero in place by resetCounters
     static final int[] zeroSlots4 = { 0, 0, 0, 0 };
     /**
      * This array is distinct from zeroSlots4 even though the contents match, so each can be
@@ -34,7 +40,7 @@
      */
     static final int[] stepIncrements = { 1, 2, 5, 8 };
     
-    // Zero-filled five-value arrays
+    // Zero-filled five-value arrays, set back to zero in place by resetCounters
     static final int[] zeroSlots5 = { 0, 0, 0, 0, 0 };
     /**
      * This five-value array is a separate object from zeroSlots5, and its length matches the five
@@ -337,7 +343,7 @@
      */
     static final int[] zIndices = { 1, 4 };
     
-    // Colour palette (5 colours)
+    // Colour palette (5 colours); restoreColorPalette rewrites these values in place
     static final int[] colorPalette = initColorPalette();
     
     /**
@@ -480,7 +486,8 @@
     static int[][][] initLevelTables()
     {
         // Every call allocates new nested arrays, so calling this again later yields copies that
-        // share nothing with levelTables.
+        // share nothing with levelTables. restoreLevelTables relies on this to read the starting
+        // values back.
         return new int[][][] {
             { {173,159,172,49,117,105},
               {122,90,164,54,167,96,132,56,222,152,188,111,177,146,219,110},
@@ -495,8 +502,8 @@
     }
 
     /**
-     * Called once by the colorPalette initializer during class initialization, and, like
-     * initLevelTables, it depends on no other field.
+     * Called by the colorPalette initializer during class initialization and again by
+     * restoreColorPalette, and, like initLevelTables, it depends on no other field.
      */
     static int[] initColorPalette()
     {
@@ -504,4 +511,63 @@
         // the colorPalette comment describes.
         return new int[] { 16773120, 5813247, 1762610, 12206847, 4868682 };
     }
+
+    /**
+     * Sets every element of initialCounts3, initialCounts3B, zeroSlots4, zeroSlots4B, zeroSlots5
+     * and zeroSlots5B back to 0. The arrays themselves are kept, so a class that copied one of
+     * these references sees the zeros at once. No other table is touched.
+     */
+    static void resetCounters()
+    {
+        Arrays.fill(initialCounts3, 0);
+        Arrays.fill(initialCounts3B, 0);
+        Arrays.fill(zeroSlots4, 0);
+        Arrays.fill(zeroSlots4B, 0);
+        Arrays.fill(zeroSlots5, 0);
+        Arrays.fill(zeroSlots5B, 0);
+    }
+
+    /**
+     * Copies the starting values from a fresh initLevelTables result into the existing rows of
+     * levelTables, so rows that readers hold onto are restored as well. A row that was replaced
+     * by null or by an array of another length is put back as the fresh row instead.
+     */
+    static void restoreLevelTables()
+    {
+        int[][][] fresh = initLevelTables();
+        for (int group = 0; group < fresh.length; ++group)
+        {
+            for (int row = 0; row < fresh[group].length; ++row)
+            {
+                int[] current = levelTables[group][row];
+                if (current == null || current.length != fresh[group][row].length)
+                {
+                    levelTables[group][row] = fresh[group][row];
+                }
+                else
+                {
+                    System.arraycopy(fresh[group][row], 0, current, 0, current.length);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the starting colours from initColorPalette back into colorPalette in place.
+     */
+    static void restoreColorPalette()
+    {
+        int[] fresh = initColorPalette();
+        System.arraycopy(fresh, 0, colorPalette, 0, fresh.length);
+    }
+
+    /**
+     * Runs resetCounters, restoreLevelTables and restoreColorPalette in that order.
+     */
+    static void restoreDefaults()
+    {
+        resetCounters();
+        restoreLevelTables();
+        restoreColorPalette();
+    }
 }
